The in-app navigation tests only prove that a confirmed arrival ends up recorded on the server. They would stay green if a waypoint were marked visited too early, if a second waypoint were marked along with it, or if leaving or failing to start navigation recorded a visit. They also never switch a navigation setting back off, and never start guidance again after it was left midway or after a routing error. Please cover these cases, because a visit the driver did not confirm is wrong data for dispatch. All existing checks should stay.

The arrival test is the only place where these tests look at the server state, and it looks once, at the very end. After `confirmDialog()` it waits until `stub.state().tasks()[5001]!!.waypoints[0].visitedAt` is not null. That wait proves a visit exists by then, but says nothing about when it appeared or whether it is the only one.

The timing gap is easy to show with values. Suppose the app marks waypoint 0 as soon as the arrival panel opens. With the present lines the wait after the dialog finds a non-null `visitedAt` immediately and the test passes. With the new lines, the list of visited indexes is compared with an empty list while the arrival panel is up and again while the confirmation dialog is showing, so the first comparison gets `[0]` where `[]` is expected and fails there.

The second gap is the wrong waypoint. If confirming marked both waypoint 0 and waypoint 1, the present condition only reads index 0 and is satisfied. Comparing the whole list with `listOf(0)` gives `[0, 1]` against `[0]` and fails. This is why I want a helper that returns indexes rather than a boolean for one waypoint: the same value serves for nothing recorded, for exactly the first one, and for too many, and the failure message names the culprits.

I keep a wait after the confirmation, because the server call is made in the background and the state need not be there the moment the button is clicked. The wait only asks for a non-empty list, and the exact comparison follows once the app is back on task details. Waiting for the exact list instead would turn a wrong index into a bare timeout, which is harder to read.

Asserting that nothing happened needs some care, since a check made too soon passes for the wrong reason. `drive` already moves the main looper and sleeps 200 ms before it evaluates its condition, so `drive(5) { true }` gives one round in which a stray call could get through. It is not a proof of absence, but it is much better than looking right after a click, and it needs no new timing helper.

Leaving midway is the most obvious untested path. The close button is only used in the settings test, where nothing about the waypoint is checked. A new case drives until the distance text changes, checks that the arrival panel is not up, closes navigation and expects no visit. It then starts guidance again from task details and follows it to the arrival panel, because a session left halfway is exactly the state that could spoil the next one. For that second run I advance two seconds per round, as it covers the whole way in one call of `drive`.

To start again from task details I need the second half of `navigate` on its own. Today `navigate` first waits for the task list and the title, clicks the task, and then goes on to the waypoint list. I split it after that click into `startNavigation`, and `navigate` calls it, so its callers keep passing the same title and address. The alternative, pressing back and opening the task from the list each time, works in the settings test, which keeps doing so, but it would never cover a driver who simply taps navigate again.

The wait for the first full guidance update is now needed in several tests, so it moves to a helper that returns the distance text. The condition is the same: the final maneuver instruction and a non-empty remaining time. The arrival test still checks that this text ends with " km" and still compares later readings with it. Closing navigation gets a helper for the same reason, with the same click and the same wait for task details.

The settings test flips three switches and later waits for all of them to be checked. That only makes sense if all three start off, yet the start is never stated. I assert the three starting values as false after the traffic setting is shown. If one switch started on, the present lines would flip it off and then time out at the final wait, far from the cause; the new comparison would say straight away which position holds true. The stored night mode is read again after reopening too, since that test is about things being kept.

What is missing entirely is the way back. An app that stored only the switched-on value would pass today, because no test turns a switch off. The new case turns all three on, reopens, turns traffic off, reopens again and expects `[false, true, true]`. With such a bug the list would stay at `[true, true, true]` and the wait would run out.

I deliberately do not turn all three off in that case. A freshly opened screen probably shows its switches unchecked until stored values are applied, so waiting for three times false could succeed before anything was loaded. With two switches still expected on, the condition cannot hold before stored values have arrived, and it also shows that switching one setting leaves the others alone.

The stick-to-route test begins with the first waypoint completed through the use case, so it is the one place where the list is not empty at the start. After its geometry check it leaves navigation and expects exactly `listOf(0)`. That covers the navigated second waypoint being recorded merely because its route was opened and closed. I place the check after the shape comparison so that comparison runs under the same conditions as before.

The routing error test ends once task details are back. It gains the check that nothing was recorded, and a separate case goes on from there: the first fix at 40.71, -74.0 gives the error, a later fix at 50.04, 14.50 must give guidance. I let a simulated minute pass between the two fixes, because the location service or the app may drop a reading that follows too closely. Whether the app takes over the newer fix on a second attempt is precisely what this case pins down, and it still has to be confirmed by running it.

I considered cancelling the arrival confirmation as a further case, but how that dialog reacts to being dismissed is something I would have to look up first, and the check made while it is showing already guards against recording before consent. Nothing outside the tests needs to change. The overview comment at the top should mention drives that are left early or never start, since it currently speaks only of following a drive to its end.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that run MainActivity from the task list into in-app HERE truck navigation
  * and follow the drive to its end. Each test places a simulated GPS fix with locate, opens a task
  * and taps a waypoint's navigate button through navigate, then moves the simulated drive forward
- * with drive. They check the guidance panel, the map and the server state kept by the rule's stub.
+ * with drive. They check the guidance panel, the map and the server state kept by the rule's stub,
+ * for drives that are finished as well as for drives that are left early or never start.
  * The @Before method resets navigation preferences and builds a fresh activity into main. The
  * @After method stops the shared NavigationManager so one test's guidance session does not reach
  * the next.
@@ -38,6 +39,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -110,12 +112,35 @@
 
     private fun setting(id: Int) = main.findViewById<NavigationSettingItem>(id)
 
+    /** The settings with a switch, in the order used by [switchStates]. */
+    private val switches = listOf(R.id.navigation_setting_traffic, R.id.navigation_setting_restrictions, R.id.navigation_setting_voice_guidance)
+
+    private fun switchStates() = switches.map { setting(it).isSwitchChecked }
+
+    /** Flips a switch by clicking its row layout, then waits for the checked state to change. */
+    private fun toggle(id: Int) {
+        val before = setting(id).isSwitchChecked
+        setting(id).findViewById<View>(R.id.navigation_setting_layout).performClick()
+        Drive.waitFor { setting(id).isSwitchChecked != before }
+    }
+
+    /** Indexes of the waypoints of task 5001 that the server holds as visited. */
+    private fun visitedWaypoints(): List<Int> {
+        val waypoints = stub.state().tasks()[5001]!!.waypoints
+        return waypoints.indices.filter { waypoints[it].visitedAt != null }
+    }
+
     /** Opens the task and starts navigating to the waypoint at [address]. */
     private fun navigate(title: String, address: String) {
         // Both checks are needed: the destination can be the task list before the task titles have
         // loaded.
         Drive.waitFor { nav.currentDestination?.id == R.id.taskListFragment && Drive.text(main, title) != null }
         (Drive.text(main, title)!!.parent as View).performClick()
+        startNavigation(address)
+    }
+
+    /** Starts navigating to the waypoint at [address] from the details of an opened task. */
+    private fun startNavigation(address: String) {
         Drive.waitFor { (main.findViewById<ListView>(R.id.lv_waypoints)?.childCount ?: 0) > 0 }
         val list = main.findViewById<ListView>(R.id.lv_waypoints)
         // Picks the first visible row in which any TextView starts with the address. first throws
@@ -141,6 +166,20 @@
         }
     }
 
+    /** Waits until guidance is under way and returns the distance it shows first. */
+    private fun awaitGuidance(): String {
+        // Waits for both the final maneuver text and a non-empty ETA, so the guidance panel has
+        // had its first full update.
+        Drive.waitFor { text(R.id.nav_maneuver_instruction) == "Arrive at the destination" && text(R.id.nav_eta_remaining).isNotEmpty() }
+        return text(R.id.nav_maneuver_distance)
+    }
+
+    /** Leaves navigation with its close button, which leads back to task details. */
+    private fun leaveNavigation() {
+        main.findViewById<View>(R.id.nav_close).performClick()
+        Drive.waitFor { nav.currentDestination?.id == R.id.taskDetailsFragment }
+    }
+
     /**
      * Assumes the latest dialog is an AlertDialog. Any other dialog type throws
      * ClassCastException.
@@ -152,10 +191,8 @@
     fun guidesToTheWaypointAndRecordsTheArrival() {
         locate(50.04, 14.50)
         navigate("Prague depot → Vienna (Simmering)", "Kutnohorská")
-        // Waits for both the final maneuver text and a non-empty ETA, so the guidance panel has
-        // had its first full update.
-        Drive.waitFor { text(R.id.nav_maneuver_instruction) == "Arrive at the destination" && text(R.id.nav_eta_remaining).isNotEmpty() }
-        val distance = text(R.id.nav_maneuver_distance)
+        val distance = awaitGuidance()
+        assertFalse(shown(R.id.nav_arrived))
         // The distance text is used as the failure message, so a wrong unit shows the actual
         // value.
         assertTrue(distance, distance.endsWith(" km"))
@@ -169,6 +206,10 @@
         assertEquals("Kutnohorská, 313, Praha, Praha, Hostivař, 10900, Czech Republic", text(R.id.nav_arrived_address))
         Drive.render(main, File("target/navigation/arrived.png"))
 
+        // Reaching the waypoint is not enough: the visit is only recorded once the driver
+        // confirms it.
+        assertEquals(emptyList<Int>(), visitedWaypoints())
+
         // Finishing leads through the waypoint's notes. OK there returns to navigation with a
         // confirmation dialog, and confirming marks waypoint 0 of task 5001 visited on the server
         // before the app goes back to task details.
@@ -176,9 +217,35 @@
         Drive.waitFor { nav.currentDestination?.id == R.id.taskNotesFragment && Drive.text(main, "Load at gate 4") != null }
         main.findViewById<View>(R.id.layout_button_ok).performClick()
         Drive.waitFor { nav.currentDestination?.id == R.id.hereNavigationFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(emptyList<Int>(), visitedWaypoints())
         confirmDialog()
-        Drive.waitFor { stub.state().tasks()[5001]!!.waypoints[0].visitedAt != null }
+        Drive.waitFor { visitedWaypoints().isNotEmpty() }
         Drive.waitFor { nav.currentDestination?.id == R.id.taskDetailsFragment }
+        // Only the waypoint that was driven to is visited.
+        assertEquals(listOf(0), visitedWaypoints())
+    }
+
+    @Test
+    fun leavingBeforeTheArrivalRecordsNothingAndGuidanceCanStartAgain() {
+        locate(50.04, 14.50)
+        navigate("Prague depot → Vienna (Simmering)", "Kutnohorská")
+        val distance = awaitGuidance()
+        // Leaves while the drive is under way, not before it has moved.
+        drive(2) { text(R.id.nav_maneuver_distance) != distance }
+        assertFalse(shown(R.id.nav_arrived))
+        leaveNavigation()
+        // One more round lets a stray server call get through before the state is read.
+        drive(5) { true }
+        assertEquals(emptyList<Int>(), visitedWaypoints())
+
+        // The abandoned session does not get in the way of a new one, which runs to the arrival.
+        locate(50.04, 14.50)
+        startNavigation("Kutnohorská")
+        awaitGuidance()
+        assertFalse(shown(R.id.nav_arrived))
+        drive(2) { shown(R.id.nav_arrived) }
+        assertEquals("Kutnohorská, 313, Praha, Praha, Hostivař, 10900, Czech Republic", text(R.id.nav_arrived_address))
+        assertEquals(emptyList<Int>(), visitedWaypoints())
     }
 
     /**
@@ -196,15 +263,10 @@
         locate(50.04, 14.50)
         navigate("Prague depot → Vienna (Simmering)", "Kutnohorská")
         Drive.waitFor { map().mapScheme == "trucknav.night" }
-        val switches = listOf(R.id.navigation_setting_traffic, R.id.navigation_setting_restrictions, R.id.navigation_setting_voice_guidance)
         Drive.waitFor { shown(R.id.navigation_setting_traffic) }
-        // Each switch is flipped by clicking its row layout. The loop waits for the checked state
-        // to change before moving on.
-        switches.forEach { id ->
-            val before = setting(id).isSwitchChecked
-            setting(id).findViewById<View>(R.id.navigation_setting_layout).performClick()
-            Drive.waitFor { setting(id).isSwitchChecked != before }
-        }
+        // With cleared preferences every switch starts off, so one flip turns each of them on.
+        assertEquals(listOf(false, false, false), switchStates())
+        switches.forEach { toggle(it) }
         // Publishes a dispatcher message on the app's bus, the same way a websocket message event
         // would arrive.
         Drive.app.graph.get<RxBus>().wsMessageEvent(Message(7L, 9001L, "Dispatch", "Gate 4 is closed, use gate 5",
@@ -212,8 +274,7 @@
         // The banner joins the sender and the text as "sender: text".
         Drive.waitFor { shown(R.id.nav_chat_badge) && text(R.id.nav_chat_message) == "Dispatch: Gate 4 is closed, use gate 5" }
 
-        main.findViewById<View>(R.id.nav_close).performClick()
-        Drive.waitFor { nav.currentDestination?.id == R.id.taskDetailsFragment }
+        leaveNavigation()
         // Back from task details to the task list, which navigate waits for before opening the
         // task again.
         main.onBackPressed()
@@ -221,6 +282,26 @@
         // After the screen is left and opened again, every toggled switch is still checked, so the
         // settings were stored.
         Drive.waitFor { switches.all { setting(it).isSwitchChecked } }
+        // The stored night mode is applied to the reopened map as well.
+        Drive.waitFor { map().mapScheme == "trucknav.night" }
+    }
+
+    @Test
+    fun aSettingSwitchedOffAgainStaysOffAndLeavesTheOthersOn() {
+        locate(50.04, 14.50)
+        navigate("Prague depot → Vienna (Simmering)", "Kutnohorská")
+        Drive.waitFor { shown(R.id.navigation_setting_traffic) }
+        switches.forEach { toggle(it) }
+        leaveNavigation()
+        startNavigation("Kutnohorská")
+        Drive.waitFor { switchStates() == listOf(true, true, true) }
+
+        toggle(R.id.navigation_setting_traffic)
+        leaveNavigation()
+        startNavigation("Kutnohorská")
+        // The two switches that are still on show that stored values were loaded, so the one that
+        // is off is not merely a switch that has not been set yet.
+        Drive.waitFor { switchStates() == listOf(false, true, true) }
     }
 
     @Test
@@ -237,6 +318,12 @@
         // The geometry starts at the located position, which appears twice, and then follows the
         // stored leg shape points rounded to four decimals.
         assertEquals(listOf("50.0530,14.5290", "50.0530,14.5290", "49.9500,14.8000", "49.7000,15.2000", "49.5415,15.3593", "49.3961,15.5912"), shape)
+
+        // Opening and leaving the route to the second waypoint adds no visit to the one that was
+        // completed beforehand.
+        leaveNavigation()
+        drive(5) { visitedWaypoints().isNotEmpty() }
+        assertEquals(listOf(0), visitedWaypoints())
     }
 
     @Test
@@ -251,5 +338,26 @@
         // Confirming the error dialog returns to task details.
         confirmDialog()
         Drive.waitFor { nav.currentDestination?.id == R.id.taskDetailsFragment }
+        // Confirming an error is not confirming an arrival.
+        drive(5) { true }
+        assertEquals(emptyList<Int>(), visitedWaypoints())
+    }
+
+    @Test
+    fun aLaterPositionAfterTheRoutingErrorStartsGuidance() {
+        locate(40.71, -74.0)
+        navigate("Prague depot → Vienna (Simmering)", "Kutnohorská")
+        Drive.waitFor { nav.currentDestination?.id == R.id.routeCalculationErrorDialog }
+        confirmDialog()
+        Drive.waitFor { nav.currentDestination?.id == R.id.taskDetailsFragment }
+
+        // A simulated minute passes, so the second fix is clearly later than the first and is not
+        // dropped for following it too closely.
+        drive(60) { true }
+        locate(50.04, 14.50)
+        startNavigation("Kutnohorská")
+        val distance = awaitGuidance()
+        assertTrue(distance, distance.endsWith(" km"))
+        assertEquals(emptyList<Int>(), visitedWaypoints())
     }
 }
